The update prompt is only tested when the server offers a version one above the running build. No case covers a server that names this same build, or one that lags behind it. A slip in the comparison could therefore nag every up-to-date user, or offer a downgrade, while the tests stay green. Please cover both situations, in a way that a prompt arriving late still fails the test. Choosing "later" should also be shown to start no download. Whatever version a test announces must not leak into other tests.

The existing prompt test saves `Stubs.latestVersion`, sets it to `BuildConfig.VERSION_CODE + 1`, recreates the activity and waits for the "Yeni versiya var" text. It says the prompt must appear for a newer build, but nothing about when it must stay away. That second half matters to more people, because most starts happen on a build that is already current.

Take a build whose `VERSION_CODE` is 12. Today the stub is set to 13 and the prompt is expected. Suppose the app compared with "at least" instead of "greater than": 13 would still prompt and the test would still pass, yet a server answering 12 would prompt too. Likewise, if the app merely asked whether the two numbers differ, 13 passes and 11 would wrongly offer an older build. The two inputs that tell these rules apart are the equal version and the one just below, so those are the ones I want.

Both new cases need the same save, set and restore handling around the stub, which the present test does by hand with `before` and a `finally`. Copying that twice more invites somebody to forget the restore. I move it into a small helper, `withLatestVersion`, that takes the version and a block. The existing test uses it too, with the same value of `VERSION_CODE + 1`, and the old value still comes back if an assertion throws, because the restore stays in a `finally`.

The harder part is asserting absence. The version check finishes asynchronously, and when it has nothing to offer it probably changes nothing on screen that a test could wait for. Calling `assertDoesNotExist` straight after `recreate()` could pass simply because the answer had not arrived yet. A `waitForIdle` beforehand is no sure cure, since Compose being idle does not prove that a background request has finished.

So I turn the wait around. `appearsWithin` uses `waitUntil` to look for the text and returns true as soon as a matching node exists, or false when the time runs out. It catches only `ComposeTimeoutException`, so any other failure, such as a crash while the screen is composed, still surfaces instead of being read as "no prompt". With 12 announced to build 12, a correct app gives false after the full window and the test passes; an app with the loose comparison gives true once the dialog shows up, and the test fails.

The window is three seconds. That is a compromise: it has to be long enough for a stubbed answer to arrive, yet each passing case spends all of it. Two cases add about six seconds of waiting, which I accept for a check that can really fail. A slower machine could in theory let a late prompt slip past, but that error would be a missed bug and not a flaky failure on correct code.

A test of absence can also pass for the wrong reason, for instance if recreating the activity stopped triggering the check at all. To guard against that, the equal-version case goes on to announce `VERSION_CODE + 1`, recreates again and waits for the prompt. With build 12, that means silence for 12 and then a prompt for 13 inside one test, so the silence is tied to the number and not to a check that never ran. I do this once only; repeating it in the older-version case would cost time and prove nothing more.

The older case announces `VERSION_CODE - 1`. For a build with code 1 this gives 0, which is still lower and still must not prompt, so no special handling is needed. I keep it as its own test, separate from the equal one, so that a failure names the rule that broke: nagging people who are current, or offering them a step backwards.

The dismiss path deserves one sharper check. After tapping "Sonra", the test only confirms that the title is gone. If that button were wired to the same action as the confirm one, the prompt would close just the same and a download would start unnoticed. Robolectric records started intents, so reading `nextStartedActivity` after the dismissal and expecting null settles it. Each read takes one intent off the record, and the confirm half of the test already consumes the download it expects, so what remains should be empty unless dismissing started something.

Everything stays inside the test class, and the helpers are private. The new imports are the Compose timeout exception and two JUnit assertions, all from libraries already in use here. The texts still go through `tr`, so the new cases follow the current language as the present ones do, and the existing title check after dismissal stays in place.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -23,6 +24,8 @@
 import com.lordania.map.data.I18n
 import com.lordania.map.ui.AppViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,28 @@
     /** Text as the app shows it (through its translator). */
     private fun tr(s: String) = I18n.t(s)
 
+    /** Runs [block] while the server names [version] as the latest, then puts the old value back. */
+    private fun withLatestVersion(version: Int, block: () -> Unit) {
+        val before = Stubs.latestVersion
+        Stubs.latestVersion = version
+        try {
+            block()
+        } finally {
+            Stubs.latestVersion = before
+        }
+    }
+
+    /**
+     * Whether [text] turns up within [millis]. The version check finishes asynchronously, so a test
+     * for the prompt's absence has to keep watching for a while instead of looking once.
+     */
+    private fun appearsWithin(millis: Long, text: String): Boolean = try {
+        app.waitUntil(millis) { app.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        true
+    } catch (e: ComposeTimeoutException) {
+        false
+    }
+
     @Test fun startSendsVisitWithVisitorId() {
         // Waits first for a visitor id to be stored in the talamap_visit preferences, then reads
         // it back.
@@ -48,11 +73,8 @@
     }
 
     @Test fun newerVersionPromptsUpdateThenConfirmOpensDownloadAndDismissCloses() {
-        val before = Stubs.latestVersion
-        // A latest version one above this build is what triggers the prompt; finally restores the
-        // old value for the other tests.
-        Stubs.latestVersion = BuildConfig.VERSION_CODE + 1
-        try {
+        // A latest version one above this build is what triggers the prompt.
+        withLatestVersion(BuildConfig.VERSION_CODE + 1) {
             // Recreating makes the activity check the version again on start.
             app.activityRule.scenario.recreate()
             app.waitForText(tr("Yeni versiya var"))
@@ -71,8 +93,29 @@
             app.onNodeWithText(tr("Sonra")).performClick()
             app.waitForIdle()
             app.onNodeWithText(tr("Yeni versiya var")).assertDoesNotExist()
-        } finally {
-            Stubs.latestVersion = before
+            // The confirm above already took its intent off the record, so dismissing must leave none.
+            assertNull(shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity)
+        }
+    }
+
+    @Test fun currentVersionShowsNoPromptUntilServerMovesAhead() {
+        withLatestVersion(BuildConfig.VERSION_CODE) {
+            app.activityRule.scenario.recreate()
+            assertFalse(appearsWithin(3_000, tr("Yeni versiya var")))
+        }
+        // The same steps with a newer version do prompt, so the silence above came from the number
+        // and not from a check that never ran.
+        withLatestVersion(BuildConfig.VERSION_CODE + 1) {
+            app.activityRule.scenario.recreate()
+            app.waitForText(tr("Yeni versiya var"))
+        }
+    }
+
+    @Test fun olderVersionShowsNoPrompt() {
+        // A server lagging behind this build must not offer a downgrade.
+        withLatestVersion(BuildConfig.VERSION_CODE - 1) {
+            app.activityRule.scenario.recreate()
+            assertFalse(appearsWithin(3_000, tr("Yeni versiya var")))
         }
     }
 
